The renderer registration handler repeats the same resolve-then-register call eight times, with inconsistent line wrapping and one shared comment explaining why the lookup is safe. Adding a ninth entity means copying that pattern by hand. I'd like each binding to be one uniform statement that names the registered entry and its renderer. The lookup should happen in a single place, and the compiler should still catch a renderer paired with the wrong entity.

Today registerEntityRenderers makes eight direct calls to event.registerEntityRenderer. Each one reaches into BoiledOneUnleashedModEntities, calls get() on the entry, and passes a renderer constructor reference. The fact that makes get() safe here is written once, above the first call, and applies silently to the rest. Some calls are wrapped and others are not, depending only on name length. So the real structure is hard to see: eight pairs of an entry and a renderer. Each new entity added to the mod would copy the call again, and it would be easy to forget why the early get() is legitimate.

I want a small private generic method that takes the event, the registry entry as a Supplier of an EntityType, and an EntityRendererProvider. It calls get() and forwards both to the event. Its signature uses a type parameter T extending Entity, with the entry typed as Supplier<? extends EntityType<? extends T>> and the provider as EntityRendererProvider<T>. That mirrors the bound that registerEntityRenderer itself places on its two arguments, so a renderer built for one entity class still cannot be bound to an unrelated type. The fields in BoiledOneUnleashedModEntities are probably Forge registry objects, which implement Supplier. I accept Supplier rather than naming the registry-object class so the method depends only on the standard library. The comment about resolution order moves into that method, where the get() actually happens.

I considered splitting the body into separate methods for trigger entities and the visible Boiled One forms. That would mean guessing from names which group some entries, such as BIBLE_BAN, belong to, so I keep one flat list in the existing order. The body stays an ordered list of eight statements, and the file's two-tab continuation is used for the one line that runs too long. The new method needs imports for Supplier, Entity, EntityType and EntityRendererProvider. The class Javadoc about client-only subscription stays true, because the renderer classes are still only referenced from this client-side subscriber.

Take BOILED_ONE_TRIGGER as an example. Today the handler evaluates BOILED_ONE_TRIGGER.get() inline and passes the result with BoiledOneTriggerRenderer::new. With the new method, the handler passes BOILED_ONE_TRIGGER itself, the method calls type.get() at the same point during the event, and registerEntityRenderer receives the same EntityType and the same constructor reference. For BOILED_ONE_AGGRESSION_TRIGGER, the old call split across two lines and the new one is a single call with one continuation. The arguments reaching the event are identical, and T is inferred from the renderer's class exactly as before.

Nothing a caller observes changes. The same eight types get the same renderers in the same order, and the subscriber annotation and event method signature are untouched. A check worth keeping is a client start-up where each of the eight entities renders with its own renderer. The type bound can be checked by pairing a renderer with a mismatched entry and confirming that it fails to compile.

@@ -4,6 +4,8 @@
  * type the mod registers.
  */
 package net.mcreator.boiledoneunleashed.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.boiledoneunleashed.client.renderer.BibleBanRenderer;
 import net.mcreator.boiledoneunleashed.client.renderer.BoiledOneAggressionTriggerRenderer;
@@ -13,6 +15,9 @@
 import net.mcreator.boiledoneunleashed.client.renderer.BoiledOneStalkTriggerRenderer;
 import net.mcreator.boiledoneunleashed.client.renderer.BoiledOneTriggerRenderer;
 import net.mcreator.boiledoneunleashed.client.renderer.EventTriggerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,19 +31,26 @@
 public class BoiledOneUnleashedModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The event calls each constructor reference with a rendering context; get() resolves here
-		// because entity types are registered before this event fires.
-		event.registerEntityRenderer(BoiledOneUnleashedModEntities.BOILED_ONE_TRIGGER.get(),
-				BoiledOneTriggerRenderer::new);
-		event.registerEntityRenderer(BoiledOneUnleashedModEntities.EVENT_TRIGGER.get(), EventTriggerRenderer::new);
-		event.registerEntityRenderer(BoiledOneUnleashedModEntities.BOILED_ONE.get(), BoiledOneRenderer::new);
-		event.registerEntityRenderer(BoiledOneUnleashedModEntities.BOILED_ONE_AGGRESSIVE.get(),
-				BoiledOneAggressiveRenderer::new);
-		event.registerEntityRenderer(BoiledOneUnleashedModEntities.BIBLE_BAN.get(), BibleBanRenderer::new);
-		event.registerEntityRenderer(BoiledOneUnleashedModEntities.BOILED_ONE_AGGRESSION_TRIGGER.get(),
+		register(event, BoiledOneUnleashedModEntities.BOILED_ONE_TRIGGER, BoiledOneTriggerRenderer::new);
+		register(event, BoiledOneUnleashedModEntities.EVENT_TRIGGER, EventTriggerRenderer::new);
+		register(event, BoiledOneUnleashedModEntities.BOILED_ONE, BoiledOneRenderer::new);
+		register(event, BoiledOneUnleashedModEntities.BOILED_ONE_AGGRESSIVE, BoiledOneAggressiveRenderer::new);
+		register(event, BoiledOneUnleashedModEntities.BIBLE_BAN, BibleBanRenderer::new);
+		register(event, BoiledOneUnleashedModEntities.BOILED_ONE_AGGRESSION_TRIGGER,
 				BoiledOneAggressionTriggerRenderer::new);
-		event.registerEntityRenderer(BoiledOneUnleashedModEntities.BOILED_ONE_STALK_TRIGGER.get(),
-				BoiledOneStalkTriggerRenderer::new);
-		event.registerEntityRenderer(BoiledOneUnleashedModEntities.BOILED_ONE_STALK.get(), BoiledOneStalkRenderer::new);
+		register(event, BoiledOneUnleashedModEntities.BOILED_ONE_STALK_TRIGGER, BoiledOneStalkTriggerRenderer::new);
+		register(event, BoiledOneUnleashedModEntities.BOILED_ONE_STALK, BoiledOneStalkRenderer::new);
+	}
+
+	/**
+	 * Binds one registered entity type to its renderer. The type parameter ties the entity type and
+	 * the renderer provider together, so a renderer written for one entity class cannot be paired
+	 * with an unrelated entity type.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+			Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		// The event calls the provider with a rendering context; get() resolves here because entity
+		// types are registered before this event fires.
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
